The audio player sends its launch item to the service as a fresh play request on every connection, not just the first. Returning from the background or rotating the screen asks the service to play the original item again, even if the listener has since switched to another playlist entry. A lost service connection is not handled at all: the play button and seek bar stay live, and the progress ticker keeps running while the screen is stopped. The player should request playback once per launch, survive recreation without restarting, and show clearly when it has no session.

Right now onStart calls mediaBrowser.connect() every time the activity becomes visible, and onStop disconnects. The comment on onStart says it plainly: onConnected runs again on each start. Inside onConnected, controls.playFromSearch(null, getIntent().getExtras()) is called unconditionally, so every reconnect hands the launch "info" Parcelable back to the service as a request to play. The first connection needs that. Every later one does not.

Take a concrete sequence. The player is launched for album item A and playback starts. The listener opens the playlist and picks B, which sends the "switch" custom action with B's course id. They press home and come back. onStop disconnects, onStart connects, and onConnected sends playFromSearch with the extras that still describe A. Depending on how the service treats a repeated request, it probably either jumps back to A or restarts it. A rotation is worse. The activity is recreated, the new instance connects, and the same request goes out again. Nothing on the player side remembers that it already asked.

The fix is a per-activity flag recording that the launch request has been sent. onConnected only calls playFromSearch while the flag is false, then sets it. On later connections it just attaches to whatever the session is doing and renders it, which the existing code after playFromSearch already handles: it reads the metadata and playback state, starts the ticker if the state is playing or buffering, and applies the custom actions. For recreation, the flag is written in onSaveInstanceState and read back in onCreate before calling super. The browser only connects in onStart, so the flag is in place before onConnected can read it. Both overrides are declared public, matching how this class already widens onStart, onStop and onDestroy. Widening is always legal whatever BaseActivity declares.

With the flag, the sequence above changes. The first onConnected sends A and sets the flag. After home and return, the flag is true, so no request goes out and B keeps playing. After rotation, the saved bundle carries the flag as true, the new instance restores it, and again nothing is sent. A genuinely new launch through launch() creates a fresh activity with no saved state, so the flag starts false and the new item is requested as before.

I considered deciding from getIntent() alone, for example by stripping "info" out of the intent after the first use. But setupControls reads getParcelableExtra("info") in initData on every creation to choose which buttons show and whether a playlist dialog exists. Mutating the intent would make a recreated ConsultCase or Album player lose its layout choices. A separate boolean leaves the intent alone, and the only thing it changes is whether the play request goes out.

The second weakness is the reused controller. onConnected takes MediaControllerCompat.getMediaController(this) if one is attached and only builds a new one when it is null. After the first connection one is always attached, so every reconnect reuses the controller built from the first session token. If the service was torn down and started again while the activity was stopped, that controller points at a session that no longer exists. The click handlers and the picker listeners would then send commands into nothing. I compare the attached controller's getSessionToken() against mediaBrowser.getSessionToken(). When they differ, I unregister our callback from the stale controller and build and attach a fresh one. When they match, the old path is kept unchanged. I keep the comparison inline instead of holding the token in a local, so no new import is needed.

Third, the connection callback only overrides onConnected. When the service dies, onConnectionSuspended fires and nothing happens. The play/pause button keeps its selected look, the seek bar stays enabled, and if the last state was playing the ticker keeps extrapolating a position for a session that is gone. onConnectionFailed is likewise silent, so a player whose service cannot be bound looks ready but does nothing. I add both overrides. Each routes into one helper that stops the ticker, clears the selected look on ibPlayPause, and disables ibPlayPause and the seek bar. On suspension the controller callback is also unregistered from the attached controller, as onStop already does, so nothing half-dead calls back into the views.

In that helper I deliberately do not null out playbackState. updateProgress runs on the scheduler thread. It checks playbackState for null and then reads it again for getPosition(). stopProgressUpdates cancels with cancel(false), so a tick already in flight finishes. Nulling the field from the main thread could land between that tick's check and its read. The resulting exception would escape on the executor thread, where it is swallowed. Leaving the last state in place is harmless: with the ticker cancelled, nothing reads it until the next onConnected renders fresh state.

I also do not call the helper from the catch block in onConnected. That catch currently absorbs any failure, including the NullPointerException that applyCustomActions throws when the activity was launched without info, because speedPicker is then null. If the catch disabled the transport, such a player would lock itself up even though it is connected. So the catch keeps only logging, as now.

Fourth, onStop disconnects and unregisters the callback but leaves the ticker running. The stored playbackState is frozen once the callback is gone, yet while it says playing, updateProgress keeps computing a position every second for a screen nobody sees. I call stopProgressUpdates in onStop after the disconnect. On the way back, onConnected already restarts the ticker when the current state is playing or buffering, and updatePlaybackState starts it for playing, so nothing else has to change.

Re-enabling after a reconnect is already covered by updatePlaybackState. Playing and paused set the seek bar enabled and the play button enabled, none and stopped enable the button, and buffering leaves it disabled as it does today. If the reconnected controller reports no playback state at all, the controls stay disabled, which is the honest display for a session with nothing loaded. The skip buttons I leave alone. ConsultCase makes them invisible, and nothing on reconnect would switch them back on, so disabling them here would strand them.

Some comments have to change with the behaviour. The class header says onConnected starts playback from the launch extras, which becomes "on its first connection". The comment above playFromSearch gains the reason for the guard. The onStart comment says the play request is not repeated, and the onStop comment mentions the ticker. The names used by the ButterKnife binding, the bound fields and the click handlers, stay exactly as they are.

A test should pin these cases down. With a fake session, launch with info A, send "switch" for B, then stop and start the activity: playFromSearch should have been received exactly once, with A's extras. Recreate the activity through a configuration change and check again that no second request arrives. Kill the service while playing and check that onConnectionSuspended leaves ibPlayPause disabled and not selected, the seek bar disabled, and no further ticks. Restart the service between onStop and onStart and check that the controller attached after reconnecting carries the new session token.

@@ -2,7 +2,8 @@
  * Full-screen audio player that talks to VoicePlayService through a MediaBrowserCompat and mirrors
  * the session's metadata and playback state onto its views. initData builds the browser and the
  * dialogs, and onStart connects. onConnected then attaches a MediaControllerCompat, starts
- * playback from the launch extras and renders the current state, while onStop disconnects and
+ * playback from the launch extras on its first connection only and renders the current state,
+ * while onConnectionSuspended and onConnectionFailed disable the transport, and onStop disconnects and
  * unregisters the callback. User actions go back to the service as transport controls or named
  * custom actions. While playing, a single-thread scheduler calls updateProgress every second,
  * which extrapolates the position from the stored playbackState.
@@ -60,6 +61,16 @@
      */
     public static final long PROGRESS_START_DELAY_MS = 100;
     public static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Key under which playRequested survives recreation, so a rotated or restored player does not
+     * ask the service to start the launch item again.
+     */
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+    /**
+     * Set once the launch extras have been sent to the service; later connections only re-attach
+     * to whatever the session is already playing.
+     */
+    private boolean playRequested;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_subtitle)
@@ -116,10 +127,16 @@
         @Override
         public void onConnected() {
             try {
-                // Reuses a controller already attached to this activity, or else builds one from
-                // the browser's session token and attaches it, so later getMediaController lookups
-                // in the click handlers find it.
+                // Reuses a controller already attached to this activity while it still points at
+                // the browser's current session; a controller left from an earlier connection to a
+                // session that has since been replaced is swapped for a fresh one, so later
+                // getMediaController lookups in the click handlers talk to the live session.
                 MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(PlaybackControlsActivity.this);
+                if (mediaController != null
+                        && !mediaController.getSessionToken().equals(mediaBrowser.getSessionToken())) {
+                    mediaController.unregisterCallback(controllerCallback);
+                    mediaController = null;
+                }
                 if (mediaController == null) {
                     mediaController = new MediaControllerCompat(PlaybackControlsActivity.this, mediaBrowser.getSessionToken());
                     MediaControllerCompat.setMediaController(PlaybackControlsActivity.this, mediaController);
@@ -127,8 +144,13 @@
                 mediaController.registerCallback(controllerCallback);
                 MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
                 // Passes the launch extras, including the "info" Parcelable put there by launch,
-                // to the service as the request to play.
-                controls.playFromSearch(null, getIntent().getExtras());
+                // to the service as the request to play, but only on the first connection of this
+                // player; reconnecting after onStop or after recreation keeps whatever the session
+                // is playing now instead of starting the launch item over.
+                if (!playRequested) {
+                    controls.playFromSearch(null, getIntent().getExtras());
+                    playRequested = true;
+                }
                 // The controller callback only reports later changes, so the current metadata and
                 // state are read and rendered once here.
                 MediaMetadataCompat metadata = mediaController.getMetadata();
@@ -151,6 +173,23 @@
                 // skipped.
                 AppLogger.d(e.getMessage());
             }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away; the attached controller can no longer deliver updates or
+            // commands, so the player stops ticking and disables its transport until the next
+            // onStart connects again.
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(PlaybackControlsActivity.this);
+            if (controller != null) {
+                controller.unregisterCallback(controllerCallback);
+            }
+            showDisconnected();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            showDisconnected();
         }
     };
 
@@ -191,6 +230,21 @@
                     PROGRESS_INTERVAL_MS,
                     TimeUnit.MILLISECONDS);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The browser only connects in onStart, so the flag is restored before onConnected can
+        // read it.
+        playRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     @Override
@@ -346,7 +400,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Connects on each start; onConnected runs again and re-registers the controller callback.
+        // Connects on each start; onConnected runs again and re-registers the controller callback,
+        // but does not repeat the play request once it has been sent.
         if (mediaBrowser != null) {
             mediaBrowser.connect();
         }
@@ -358,6 +413,9 @@
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
         }
+        // The ticker stops while the activity is stopped; onConnected restarts it if the session
+        // is still playing.
+        stopProgressUpdates();
         // Removing the callback stops state and metadata updates from reaching this activity while
         // it is stopped.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
@@ -372,6 +430,19 @@
         if (progressTask != null) {
             progressTask.cancel(false);
         }
+    }
+
+    /**
+     * Puts the transport into the state used while no session is reachable: the ticker stops and
+     * the play/pause button and the seek bar stop taking input. The stored state is kept, since a
+     * tick that is still finishing may read it; the next successful onConnected re-renders
+     * everything from the controller.
+     */
+    private void showDisconnected() {
+        stopProgressUpdates();
+        ibPlayPause.setSelected(false);
+        ibPlayPause.setEnabled(false);
+        seekBar.setEnabled(false);
     }
 
     @OnClick(R.id.ib_play_pause)
